The calculator tests only follow the happy path of each screen plus one or two missing-field cases. Several behaviours a user relies on are never pinned down. Mixing units across inputs is untested, and so is the four-resistor case. The optional R3–R5 checkboxes are never checked in their starting state, nor when R4 is unticked on its own. No test covers a ticked R3 left empty, or one unticked after a value was typed. R1 and R2 missing on the regulator are untested. So are recalculating after a V-ref or stripe-count change, and a backlight screen with nothing typed. The suite should cover these without weakening any existing check.

The suite opens each of the three screens through the main menu. It types values, picks spinner positions through the `unit` helper, presses calculate and reads back text, visibility and the latest toast. For the series/parallel screen it covers two kilo-ohm resistors, three mega-ohm resistors, five 100 Ω resistors with R5 first left empty, and R1 missing. For the regulator it covers one successful run, one changed R1 and V-ref missing. For the backlight it covers one successful run and the two missing counts. That leaves clear holes in what the screens are meant to do.

The first hole is unit conversion across inputs. Every successful series/parallel case uses the same spinner position for all resistors. A calculation that ignored the units would still pass whenever the units agree, as long as the suffix came out right. I want a case where R1 is 1000 at position 0 and R2 is 1 at position 1. Position 1 already stands for kilo-ohms in the existing comment. The fourth test types bare values and gets "500 Ω", so position 0 is the plain-ohm default. If the units are converted, the answer must be the same "2 KΩ" in series and "500 Ω" in parallel as the two-kilo-ohm case. If they were added raw, 1000 + 1 would give something else entirely.

The regulator has the same gap. Its success test sets both spinners to position 1 and checks "5 V ". I add a case with R1 as 3000 at position 0 and R2 as 1 at position 1, V-ref 1.25. With conversion, R1/R2 is still 3 and Vout is 1.25 × 4 = 5. The output is therefore "5 V " with the trailing space the existing comment mentions, and "Minimum Vin 5 v" as before. This assumes the regulator's spinners probably use the same unit table as the series/parallel screen, which the matching positions suggest. In the same test I retype V-ref to 2.5 and recalculate. Under Vref × (1 + R1/R2) that gives 2.5 × 4 = 10, so "10 V ". I do not assert the minimum Vin for 10 V. The existing pair of 5 → 5 and 9 → 12 does not let me derive that rule, and I will not guess it.

The second hole is the checkbox chain. Today the tests show that ticking R3 reveals its input and the R4 checkbox. They also show that unticking R3 unticks R4 and R5 and hides the R5 input and the R4 checkbox. Nothing checks the starting state, where R3 should be unticked with its input and the later checkboxes invisible. Nothing checks that ticking R4 reveals its own input and the R5 checkbox. Nothing checks that unticking R4 alone leaves R3 ticked and its input visible while clearing R5. A bug that cascaded too far, and cleared R3 when R4 was unticked, would slip through. I expect the hidden state to be `View.INVISIBLE` rather than `GONE`, because that is what unticking R3 produces for the same views. The layout probably starts them the same way.

The four-resistor case is also missing, even though three and five are covered. Four 100 Ω resistors give 400 Ω in series and 100 / 4 = 25 Ω in parallel. That should show as "400 Ω" and "25 Ω" in the same format the five-resistor case uses for "500 Ω" and "20 Ω". This pins down that R4 is read when ticked and R5 is not when left unticked.

Then there is the optional resistor that is ticked but empty. The five-resistor test shows that an empty ticked R5 is reported as "R5 Value Missing" and focused. Following the same pattern, an empty ticked R3 should give "R3 Value Missing" and focus `r3Input`. The more interesting half of that test comes next. I type 100 into R3 and then untick it, and the value must no longer count. With R1 and R2 at 100, the result should be "200 Ω" in series and "50 Ω" in parallel rather than 300 and 33.3. Whether unticking also clears the text does not matter to this assertion, which is why I prefer it to checking the field's contents.

For R2 missing, the existing R1 test only shows the first field being checked. I type R1 as "2", leave R2 empty and expect "R2 Value Missing", with focus on the second input and the series result still invisible. I look the R2 input up through `findViewById`, because the only resistor inputs the tests reach as fields are `r1Input`, `r3Input` and `r5Input`. Typing "2" into R2 and recalculating on the same screen should then give 2 + 2 = 4 Ω and 2 × 2 / 4 = 1 Ω, shown as "4 Ω" and "1 Ω" with the series text now visible. That proves a failed attempt does not leave the screen stuck. I chose 2 and 2 on purpose. Values of 1 and 1 would give a sub-ohm parallel result, and the existing tests do not show how that is formatted.

The regulator's resistor checks are untested; only V-ref missing is. I test each resistor alone, with the other two inputs filled so the order of the checks does not matter. R1 is left empty with R2 at 1 and V-ref at 1.25. Then R1 is set to 3 and R2 is cleared. By analogy with the series screen and the regulator's own "V-ref Value Missing", the messages should probably read "R1 Value Missing" and "R2 Value Missing". The matching input should be focused and `outputText` should stay invisible both times.

For the backlight, the current success test uses 30 LEDs. Rounding or stale state on recalculation is never exercised. I use 2 stripes of 5 LEDs, which makes 10 LEDs. The existing comment gives 3 V on load, 3.3 V minimum and 4.26 V maximum per LED, so the results are 30 V, 33 V and 42.6 V. That should read "On Load : 30 V", "Min : 33 V" and "Max : 42.6 V". Retyping the stripe count to 4 on the same screen makes 20 LEDs, giving 60 V, 66 V and 85.2 V. The first run shows a whole number dropping its decimal ("Min : 99 V"), so I expect "Min : 66 V" the same way. The products like 20 × 4.26 are not exact in binary floating point. The existing "127.8 V" already depends on the screen rounding such a product sensibly, so 42.6 and 85.2 rely on nothing new.

The last backlight gap is pressing calculate with nothing typed at all. The existing comment says the stripe count is checked before the LED count, but the test only ever leaves one of them empty. With both empty, the toast must be "Fill up No. of Stripe". The stripe input must hold focus rather than the LED input, and the min text must stay invisible.

Several new tests compare visibility of views read by id, for example the R4 input and the series text. A small `visibility(activity, id)` helper beside `text` keeps those lines as short as the existing ones. I keep using the public fields wherever the existing tests already do, so the new tests read like the old ones. I considered folding the new cases into the existing methods. I keep them separate instead, because each existing method is named for one scenario, and each test building its own activities is what the header comment promises.

Nothing existing is loosened: every current assertion stays as written. The `open`, `type`, `unit` and `calculate` helpers are reused unchanged, and `unit` still idles the looper after each spinner change. So the mixed-unit cases read the converted unit the same way the current ones do, including the explicit `setSelection(0)`, which is harmless when the spinner already sits at position 0. No new imports are needed. The assertions use only `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast` and `View`, which the file already imports, and `isChecked` and `isFocused` as the existing tests call them.

@@ -62,6 +62,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     private static void calculate(Activity a) {
         a.findViewById(R.id.buttonCalculate).performClick();
     }
@@ -83,6 +87,21 @@
         assertEquals("2 K\u03a9", text(a, R.id.seriesText));
         assertEquals("500 \u03a9", text(a, R.id.parallelText));
         assertEquals(View.VISIBLE, a.parallelText.getVisibility());
+    }
+
+    @Test
+    public void mixedUnitsAreConvertedBeforeCombining() {
+        ConnectedValue a = open(R.id.buttonConnect, ConnectedValue.class);
+        // 1000 at position 0 is the same resistor as 1 at position 1 (kilo-ohms), so the results
+        // must match the two kilo-ohm case: 2 K in series and 500 Ω in parallel.
+        type(a, R.id.r1Input, "1000");
+        unit(a, R.id.r1Spinner, 0);
+        type(a, R.id.r2Input, "1");
+        unit(a, R.id.r2Spinner, 1);
+        calculate(a);
+        assertEquals("2 K\u03a9", text(a, R.id.seriesText));
+        assertEquals("500 \u03a9", text(a, R.id.parallelText));
+        assertEquals(View.VISIBLE, visibility(a, R.id.seriesText));
     }
 
     @Test
@@ -107,6 +126,29 @@
     }
 
     @Test
+    public void optionalResistorsStartHiddenAndChainOneAfterAnother() {
+        ConnectedValue a = open(R.id.buttonConnect, ConnectedValue.class);
+        // Only R3 can be ticked at first; its input and the later checkboxes stay hidden.
+        assertFalse(a.r3Check.isChecked());
+        assertEquals(View.INVISIBLE, a.r3Input.getVisibility());
+        assertEquals(View.INVISIBLE, a.r4Check.getVisibility());
+        assertEquals(View.INVISIBLE, a.r5Check.getVisibility());
+        a.r3Check.performClick();
+        a.r4Check.performClick();
+        assertEquals(View.VISIBLE, visibility(a, R.id.r4Input));
+        assertEquals(View.VISIBLE, a.r5Check.getVisibility());
+        a.r5Check.performClick();
+        assertEquals(View.VISIBLE, a.r5Input.getVisibility());
+        // Unticking R4 clears only what follows it; R3 keeps its tick and its input.
+        a.r4Check.performClick();
+        assertFalse(a.r5Check.isChecked());
+        assertEquals(View.INVISIBLE, a.r5Input.getVisibility());
+        assertEquals(View.INVISIBLE, a.r5Check.getVisibility());
+        assertTrue(a.r3Check.isChecked());
+        assertEquals(View.VISIBLE, a.r3Input.getVisibility());
+    }
+
+    @Test
     public void missingR1IsReportedAndFocused() {
         ConnectedValue a = open(R.id.buttonConnect, ConnectedValue.class);
         type(a, R.id.r2Input, "1");
@@ -120,6 +162,22 @@
         calculate(a);
         assertEquals("R1 Value Missing", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, a.seriesText.getVisibility());
+    }
+
+    @Test
+    public void missingR2IsReportedThenCalculationRecovers() {
+        ConnectedValue a = open(R.id.buttonConnect, ConnectedValue.class);
+        type(a, R.id.r1Input, "2");
+        calculate(a);
+        assertEquals("R2 Value Missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.r2Input).isFocused());
+        assertEquals(View.INVISIBLE, a.seriesText.getVisibility());
+        // Once R2 is filled, the same screen calculates: 2 + 2 gives 4 Ω and 2 x 2 / 4 gives 1 Ω.
+        type(a, R.id.r2Input, "2");
+        calculate(a);
+        assertEquals("4 \u03a9", text(a, R.id.seriesText));
+        assertEquals("1 \u03a9", text(a, R.id.parallelText));
+        assertEquals(View.VISIBLE, a.seriesText.getVisibility());
     }
 
     @Test
@@ -150,6 +208,38 @@
     }
 
     @Test
+    public void fourResistorsWithR4Ticked() {
+        ConnectedValue a = open(R.id.buttonConnect, ConnectedValue.class);
+        a.r3Check.performClick();
+        a.r4Check.performClick();
+        for (int id : new int[]{R.id.r1Input, R.id.r2Input, R.id.r3Input, R.id.r4Input}) {
+            type(a, id, "100");
+        }
+        calculate(a);
+        // Four 100 Ω resistors give 400 Ω in series and 100 / 4 = 25 Ω in parallel; R5 stays out.
+        assertEquals("400 \u03a9", text(a, R.id.seriesText));
+        assertEquals("25 \u03a9", text(a, R.id.parallelText));
+    }
+
+    @Test
+    public void tickedR3MustBeFilledButIsIgnoredOnceUnticked() {
+        ConnectedValue a = open(R.id.buttonConnect, ConnectedValue.class);
+        type(a, R.id.r1Input, "100");
+        type(a, R.id.r2Input, "100");
+        a.r3Check.performClick();
+        calculate(a);
+        assertEquals("R3 Value Missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.r3Input.isFocused());
+        // A value typed into R3 no longer counts once R3 is unticked: only 100 + 100 remain,
+        // giving 200 Ω in series and 50 Ω in parallel.
+        type(a, R.id.r3Input, "100");
+        a.r3Check.performClick();
+        calculate(a);
+        assertEquals("200 \u03a9", text(a, R.id.seriesText));
+        assertEquals("50 \u03a9", text(a, R.id.parallelText));
+    }
+
+    @Test
     public void adjustableRegulatorGivesVoutAndMinimumVin() {
         AdjustableRegulator a = open(R.id.buttonAdjust, AdjustableRegulator.class);
         assertEquals(View.INVISIBLE, a.outputText.getVisibility());
@@ -172,6 +262,25 @@
     }
 
     @Test
+    public void adjustableRegulatorConvertsMixedUnitsAndFollowsVref() {
+        AdjustableRegulator a = open(R.id.buttonAdjust, AdjustableRegulator.class);
+        // 3000 at position 0 equals 3 at position 1, so R1/R2 is still 3 and Vout is 5 V as in
+        // the case where both resistors use position 1.
+        type(a, R.id.r1Input, "3000");
+        unit(a, R.id.r1Spinner, 0);
+        type(a, R.id.r2Input, "1");
+        unit(a, R.id.r2Spinner, 1);
+        type(a, R.id.vrefInput, "1.25");
+        calculate(a);
+        assertEquals("5 V ", text(a, R.id.outputText));
+        assertEquals("Minimum Vin 5 v", text(a, R.id.minInputText));
+        // Doubling V-ref doubles the output: 2.5 x (1 + 3) = 10 V.
+        type(a, R.id.vrefInput, "2.5");
+        calculate(a);
+        assertEquals("10 V ", text(a, R.id.outputText));
+    }
+
+    @Test
     public void adjustableRegulatorReportsMissingVref() {
         AdjustableRegulator a = open(R.id.buttonAdjust, AdjustableRegulator.class);
         // Both resistor fields are filled, so the only missing input is V-ref.
@@ -184,6 +293,24 @@
         type(a, R.id.vrefInput, ".");
         calculate(a);
         assertEquals("V-ref Value Missing", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, a.outputText.getVisibility());
+    }
+
+    @Test
+    public void adjustableRegulatorReportsMissingResistors() {
+        AdjustableRegulator a = open(R.id.buttonAdjust, AdjustableRegulator.class);
+        // Each resistor is left out on its own, with the other two inputs filled.
+        type(a, R.id.r2Input, "1");
+        type(a, R.id.vrefInput, "1.25");
+        calculate(a);
+        assertEquals("R1 Value Missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.r1Input).isFocused());
+        assertEquals(View.INVISIBLE, a.outputText.getVisibility());
+        type(a, R.id.r1Input, "3");
+        type(a, R.id.r2Input, "");
+        calculate(a);
+        assertEquals("R2 Value Missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.r2Input).isFocused());
         assertEquals(View.INVISIBLE, a.outputText.getVisibility());
     }
 
@@ -203,6 +330,24 @@
     }
 
     @Test
+    public void backlightFollowsAChangedStripeCount() {
+        VoltageBacklight a = open(R.id.buttonBacklight, VoltageBacklight.class);
+        // Ten LEDs (2 stripes of 5): 30 V on load, 33 V minimum and 42.6 V maximum.
+        type(a, R.id.stripeCountInput, "2");
+        type(a, R.id.ledCountInput, "5");
+        calculate(a);
+        assertEquals("Min : 33 V", text(a, R.id.minText));
+        assertEquals("Max : 42.6 V", text(a, R.id.maxText));
+        assertEquals("On Load : 30 V", text(a, R.id.loadText));
+        // Four stripes of 5 make twenty LEDs: 60 V, 66 V and 85.2 V.
+        type(a, R.id.stripeCountInput, "4");
+        calculate(a);
+        assertEquals("Min : 66 V", text(a, R.id.minText));
+        assertEquals("Max : 85.2 V", text(a, R.id.maxText));
+        assertEquals("On Load : 60 V", text(a, R.id.loadText));
+    }
+
+    @Test
     public void backlightReportsMissingStripeCountThenLedCount() {
         VoltageBacklight a = open(R.id.buttonBacklight, VoltageBacklight.class);
         // The stripe count is checked before the LED count, and a single space counts as empty.
@@ -217,4 +362,15 @@
         assertTrue(a.ledCountInput.isFocused());
         assertEquals(View.INVISIBLE, a.minText.getVisibility());
     }
+
+    @Test
+    public void backlightWithNothingTypedAsksForStripeCountFirst() {
+        VoltageBacklight a = open(R.id.buttonBacklight, VoltageBacklight.class);
+        // With both counts empty, the stripe count is reported and focused, not the LED count.
+        calculate(a);
+        assertEquals("Fill up No. of Stripe", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.stripeCountInput.isFocused());
+        assertFalse(a.ledCountInput.isFocused());
+        assertEquals(View.INVISIBLE, a.minText.getVisibility());
+    }
 }
